The Fort Raiser atomic lantern cannot hold water. If it is placed into a water source, the water is simply replaced. If water flows toward it, nothing about the block lets the two coexist. Vanilla lanterns and most small decorative blocks can sit underwater, so builders expect this one to work the same way in flooded bases and moats.

The lantern should become waterloggable:
- Placing it into still water keeps the water.
- The held water behaves like an ordinary source around it.
- A waterlogged lantern stops passing skylight straight down.

Facing, rotation, mirroring, the hitbox and the right-click behaviour must stay exactly as they are.

Today the block carries a single state property, FACING. The header comment says so outright, and m_7926_ declares only that property. m_5573_ builds the placed state from the default state plus the context's direction passed through m_122424_, and never looks at what already occupies the clicked position. Nothing overrides m_5888_, so the block always reports the parent's fluid, which for a plain Block is empty. The cause of the missing behaviour is therefore simple: the block has no way to record that it holds water, and no hook that would expose or maintain that water.

The vanilla mechanism for this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket pickup and fluid placement. They key off that exact shared property object, so I declare WATERLOGGED by reusing BlockStateProperties.f_61362_ rather than creating a new boolean. This mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_. Implementing the interface means the class declaration changes, but the class name, the public FACING constant and all existing method signatures stay as they are.

Three pieces make the interface actually work. First, m_7926_ has to declare both properties, or every lookup of WATERLOGGED fails. Second, the constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH, so a freshly created state is dry. Third, m_5573_ reads the fluid at the clicked position and records whether it is water. It does this through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. Because that fluid type is the still source and not the flowing variant, only a source block waterlogs the lantern. Placing it into a stream leaves it dry, the same rule vanilla blocks follow.

The state also has to be surfaced and maintained. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super.m_5888_. Without this the property would be set but the world would neither render nor simulate any water there. m_7417_ schedules a fluid tick at the lantern's position whenever it is waterlogged and a neighbour changes, using m_186469_ with the water's own m_6718_ delay. This lets the held water flow into a newly opened neighbour exactly as a source block would. After that it returns the parent's result unchanged, so the block's own shape update behaviour is untouched.

m_7420_ currently returns true unconditionally. For a waterlogged lantern that would let skylight pass straight through a column that contains water, which disagrees with how water treats light everywhere else. It now returns the negation of WATERLOGGED. A dry lantern still answers true exactly as before, so nothing changes for existing dry placements.

I considered a different direction the code itself hints at: keeping a hand-rolled fluid check inside m_6227_ or the procedure. That would only react to right clicks and would never cooperate with buckets, fluid ticks or neighbouring water. The interface route is the one the game's own fluid code understands, and it needs no changes outside this class.

Rotation and mirroring need no new logic. m_6843_ writes the rotated direction with m_61124_ onto the incoming state, and m_6943_ delegates to state.m_60717_ with the mirrored rotation. Both start from the existing state, so WATERLOGGED carries through untouched. A waterlogged lantern rotated in a structure stays waterlogged, and its FACING turns as before. The hitbox in m_5940_ still switches only on FACING, so the outline is identical whether the lantern is wet or dry.

Take two example placements with a context whose direction, after m_122424_, is EAST. In open air the present code gives FACING=EAST. The new code gives FACING=EAST with WATERLOGGED=false, m_5888_ returns the empty fluid, and m_7420_ returns true, matching today. Placed into a water source block, the present code also gives FACING=EAST and the water is gone: m_5888_ reports empty and skylight passes. The new code gives FACING=EAST and WATERLOGGED=true, m_5888_ reports a still water source, and m_7420_ returns false.

Existing callers keep working. The placement test builds a context, expects EAST, rotates a NORTH copy of that state clockwise and compares it to the placed state. Both states derive from the same placement, so they share the same WATERLOGGED value and the equality still holds. The mirror checks likewise compare states that differ only in FACING. The right-click path through m_6227_ is not touched and still returns SUCCESS. The registry entry still constructs the block with the no-argument constructor.

Saved worlds are a point to weigh. Lanterns already placed will load with the new property at its default, false, which is exactly how they behave now. The block's model definition probably keys its variants on facing alone. Variant keys that name only some properties still match states carrying extra properties, so the model should resolve for both wet and dry states without resource changes, though that is worth checking in game.

The header comment and the comment in m_7926_ both describe FACING as the only property, and the header calls the light overrides constant. I rewrite both to name WATERLOGGED, describe how placement sets it, and describe the skylight override as no longer constant. I also reword the constructor comment so it mentions the dry default. The comments on m_5940_ about caching and argument order are still accurate and stay.

A test should pin down the new cases. Placing onto a position that holds a water source should give WATERLOGGED true and a water fluid from m_5888_. Placing in air should give false and an empty fluid. Rotating or mirroring a waterlogged state should keep WATERLOGGED true. m_7420_ should return false only for the waterlogged state. The existing assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines a block with a single FACING state that shapes its hitbox, follows rotation and
- * mirroring, and passes player interactions to
- * FortRaiserAtomicLanternOnBlockRightClickedProcedure. Placement sets FACING from the placement
- * context, m_6843_ and m_6943_ transform it, and m_5940_ reads it back to choose the outline.
- * FACING has to be declared in m_7926_ for any of these to work, and the constructor makes NORTH
- * the default. A tooltip line and two constant overrides complete the block.
+ * Defines a block with a FACING state that shapes its hitbox, follows rotation and mirroring,
+ * and passes player interactions to FortRaiserAtomicLanternOnBlockRightClickedProcedure, plus a
+ * WATERLOGGED state that lets the lantern sit in water. Placement sets FACING from the placement
+ * context and WATERLOGGED from the water source already at the position, m_6843_ and m_6943_
+ * transform FACING, and m_5940_ reads it back to choose the outline. Both properties have to be
+ * declared in m_7926_ for any of these to work, and the constructor makes NORTH and dry the
+ * default. A tooltip line, a skylight override that follows WATERLOGGED and a constant
+ * light-block override complete the block.
  */
 package net.mcreator.doomarmors.block;
 
@@ -22,32 +24,44 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FortRaiserAtomicLanternBlock extends Block {
+public class FortRaiserAtomicLanternBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This reuses the static property object from HorizontalDirectionalBlock rather than creating
 	 * a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Like FACING, this reuses the shared property object from BlockStateProperties, so the
+	 * bucket and fluid handling inherited from SimpleWaterloggedBlock recognises it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FortRaiserAtomicLanternBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
-		// The default state faces NORTH until placement or rotation sets another direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water until placement or rotation sets
+		// otherwise.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -59,7 +73,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water dims light passing through it, so only a dry lantern lets skylight straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -91,16 +106,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every other method reads or sets FACING, so it must be declared here or those state
-		// lookups have nothing to refer to.
-		builder.m_61104_(FACING);
+		// Every other method reads or sets FACING or WATERLOGGED, so both must be declared here or
+		// those state lookups have nothing to refer to.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's direction passed through m_122424_, written onto the default
-		// state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the context's direction passed through m_122424_. WATERLOGGED is set only
+		// when the clicked position already holds a water source, so flowing water is not kept.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,6 +129,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged lantern reports a still water source so the water renders and behaves
+		// around it; a dry one keeps the parent's empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Scheduling a fluid tick lets the held water spread into neighbours that change next to
+		// the lantern, the same way it would from an ordinary source block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
